The extra delay between captured frames always moves by 10 ms per check, however far the machine is from its limits. A fully loaded CPU or a nearly exhausted heap therefore takes some 25 seconds to get the full 500 ms delay, and an idle machine takes as long to lose it. The delay also drops on the first good reading, so it wavers around a limit. Make the delay react more strongly the further CPU or free heap is from its limit, and let it fall only after a short calm spell. Keep the 0 to 500 ms range and the log text.

The loop takes a CPU reading every TIMEOUT milliseconds and compares it, together with the free heap, against two limits from the settings. If either limit is broken the interval goes up by PERFORMANCE_STEP, and if both are respected it goes down by the same amount. ScreenCapture holds a PerformanceCounter and is described as adding getInterval() to its own sleep, so this number is the whole of the throttle.

The weakness is that the size of the violation is thrown away. The comparison yields only yes or no, and then a constant 10 is applied. With a limit of 0.8, a reading of 0.81 and a reading of 1.0 produce exactly the same response. The comment in the loop spells out the consequence: 50 checks, about 25 seconds, before the interval reaches 500. For a machine that is out of CPU or close to running out of heap, that is a long time to keep capturing at almost full speed.

The obvious cheap fix is to raise PERFORMANCE_STEP to 50 or so, but that trades one problem for another. A large fixed step is fine far from the limit and much too coarse close to it, where the interval would jump up and down by 50 on every small change of the load. The constant is also public, so other code may read it. I prefer to keep its value and let it be the smallest step, with a new upper bound of 100 ms for the extreme case and a linear scale between the two.

For the scale I need a share between 0 and 1. For CPU past its limit, the natural measure is how much of the range between the limit and a fully busy machine is used up. For heap below its minimum, it is how much of that minimum is already gone. I take the larger of the two, because the present condition is an "or" and the worse resource should decide. In the other direction the condition is an "and", so the smaller headroom decides, and heap headroom counts as a fraction of the minimum.

Take CPU at 0.9 against a limit of 0.8 with plenty of heap. Today the interval goes 0, 10, 20 and needs 50 checks to reach 500. With the scale, the share is 0.5, the step is 10 plus half of 90, which is 55, and the interval goes 0, 55, 110, reaching 500 on the tenth check, about 5 seconds. At a CPU of 1.0 the step is 100 and five checks suffice. At 0.82 the share is 0.1 and the step is 19, so a mild violation still gets a mild answer.

Bigger steps make premature recovery more costly. Once the delay slows capture down, the load probably drops because of the delay itself, and a single good reading would then undo part of it straight away. So I want a short hold: the interval falls only from the fourth calm check in a row. Raising has no such wait, since reacting late to overload is the very problem. A reading that breaks a limit resets the count, and so does one exactly at a limit, as that is neither calm nor overloaded.

Recovery then looks like this. With CPU at 0.4 against 0.8 and free heap at least one and a half times the minimum, the headroom is 0.5 and the step is again 55. Starting from 500, three checks leave the interval alone, the fourth gives 445, and the thirteenth reaches 0. Today the first check already gives 490, but it takes 50 of them to get to 0. The hold costs a moment at the start and the scale more than makes up for it.

There is a smaller flaw in the same lines that the change has to settle anyway. getFreeMemory() is called afresh in each condition and again for the log message. The comment claims that both conditions cannot hold in one pass, but a garbage collection between the two calls can make the first see too little heap and the second see enough, so the interval goes up and back down at once. Computing a share from yet another reading would be worse still. I take CPU, both limits and free heap once per pass, and use an else-if, so exactly one direction can apply and the message reports the figures that drove the decision.

The division needs some care with odd settings. A CPU limit of exactly 1 makes the divisor zero, and a reading slightly above it yields infinity, which the cap turns into 1. A limit above 1 could give a negative share, but taking the maximum with the heap share, which is never below 0, covers that. A minimum heap of 0 makes the heap headroom infinite, so the CPU headroom decides. A negative minimum would give a negative headroom, and I floor that at 0 so the step falls back to 10 instead of changing sign. A CPU reading that is not a number fails every comparison, as it does now, so only the heap can then raise the interval.

The strict comparisons remain as they are, so a reading exactly at a limit still leaves the interval untouched. The clamping with MIN_INTERVAL and MAX_INTERVAL remains too, and setInterval still tells whether the value moved, so a message is written only on a real change and with the same wording. The two settings calls keep their default arguments. I store their results in a double and a long; the types of the defaults suggest that this is right, but their return types still have to be checked.

The count of calm checks is touched only inside run, so it needs no accessor and no coordination with the capturing thread. The comments need attention as well, because the opening description speaks of 10 ms steps and the example in the loop gives figures that would no longer be true.

A test should pin the step at its ends and middle: 10 for a share of 0, 55 for 0.5 and 100 for 1. It should also check that heap shortage alone raises the interval, for instance 25 MiB free against 50 MiB giving 55, and that the worse resource wins when both are short. For recovery, three calm checks must leave the interval alone and the fourth must lower it, with an overload in between starting the count again. Driving this through run is awkward because it creates its own Sigar, so the share and step calculations are worth having as small static methods.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background thread that checks combined CPU load through Sigar and the free JVM heap
- * every 500 ms. It raises or lowers an extra delay between frames in 10 ms steps, within 0 to 500
- * ms. ScreenCapture adds getInterval() to its own sleep after each frame, so frame capture slows
+ * every 500 ms. It raises or lowers an extra delay between frames, within 0 to 500 ms, in steps of
+ * 10 to 100 ms that grow with the distance from the limits. Raising is immediate; lowering waits
+ * for several calm checks in a row.
+ * ScreenCapture adds getInterval() to its own sleep after each frame, so frame capture slows
  * under load. The loop ends when setRunning(false) is called or Sigar fails.
  */
 package com.ralrino.media.capture;
@@ -32,9 +34,13 @@
 	 */
 	public static final long TIMEOUT = 500;
 	/**
-	 * Update interval step
+	 * Smallest update interval step, used close to a limit
 	 */
 	public static final long PERFORMANCE_STEP = 10;
+	/**
+	 * Largest update interval step, used at full overload or full headroom
+	 */
+	public static final long MAX_PERFORMANCE_STEP = 100;
 	/**
 	 * Minimal interval between frames
 	 */
@@ -43,10 +49,18 @@
 	 * Maximal interval between frames
 	 */
 	public static final long MAX_INTERVAL = 500;
+	/**
+	 * Calm checks in a row needed before the interval is lowered
+	 */
+	public static final int RECOVERY_CHECKS = 4;
 
 	private boolean isRunning = true;
 	private long interval = 0;
 	private SettingService settingService;
+	/**
+	 * Checks in a row with both readings inside their limits, used by run only.
+	 */
+	private int calmChecks = 0;
 
 	public boolean isRunning() {
 		return isRunning;
@@ -89,23 +103,62 @@
 				// A Sigar failure ends the thread and leaves the interval at its last value.
 				return;
 			}
+			// Everything is read once per pass, so the decision and the log use the same figures.
 			double cpu = perc.getCombined();
-			// For example, with CPU at 0.9 against a limit of 0.8, the interval goes 0, 10, 20 and
-			// so on, reaching 500 after 50 checks, about 25 seconds.
-			if (cpu > settingService.getMaxCpu(DEFAULT_MAX_CPU) || getFreeMemory() < settingService.getMinMemory(DEFAULT_MIN_MEMORY))
-				if (setInterval(Math.min(getInterval() + PERFORMANCE_STEP, MAX_INTERVAL)))
-					log.info(MessageFormat.format("{0} % CPU; {1} free; {2} ms interval", cpu*100, FileUtils.byteCountToDisplaySize(getFreeMemory()), getInterval()));
-			// Strict comparisons, so a reading exactly at a limit leaves the interval unchanged;
-			// the two conditions cannot both hold in one pass.
-			if (cpu < settingService.getMaxCpu(DEFAULT_MAX_CPU) && getFreeMemory() > settingService.getMinMemory(DEFAULT_MIN_MEMORY))
-				if (setInterval(Math.max(getInterval() - PERFORMANCE_STEP, MIN_INTERVAL)))
-					log.info(MessageFormat.format("{0} % CPU; {1} free; {2} ms interval", cpu*100, FileUtils.byteCountToDisplaySize(getFreeMemory()), getInterval()));
+			double maxCpu = settingService.getMaxCpu(DEFAULT_MAX_CPU);
+			long freeMemory = getFreeMemory();
+			long minMemory = settingService.getMinMemory(DEFAULT_MIN_MEMORY);
+			long newInterval = getInterval();
+			if (cpu > maxCpu || freeMemory < minMemory) {
+				// For example, with CPU at 0.9 against a limit of 0.8, the interval goes 0, 55, 110
+				// and so on, reaching 500 after 10 checks, about 5 seconds.
+				calmChecks = 0;
+				newInterval = Math.min(newInterval + getStep(getOverload(cpu, maxCpu, freeMemory, minMemory)), MAX_INTERVAL);
+			} else if (cpu < maxCpu && freeMemory > minMemory) {
+				calmChecks++;
+				if (calmChecks >= RECOVERY_CHECKS)
+					newInterval = Math.max(newInterval - getStep(getHeadroom(cpu, maxCpu, freeMemory, minMemory)), MIN_INTERVAL);
+			} else {
+				// A reading exactly at a limit leaves the interval unchanged and ends the calm.
+				calmChecks = 0;
+			}
+			if (setInterval(newInterval))
+				log.info(MessageFormat.format("{0} % CPU; {1} free; {2} ms interval", cpu*100, FileUtils.byteCountToDisplaySize(freeMemory), getInterval()));
 			try {
 				Thread.sleep(TIMEOUT);
 			} catch (InterruptedException e) {
 				log.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Scales a share from 0 to 1 to a step between the smallest and the largest one.
+	 */
+	private static long getStep(double share) {
+		return PERFORMANCE_STEP + Math.round((MAX_PERFORMANCE_STEP - PERFORMANCE_STEP) * share);
+	}
+
+	/**
+	 * Returns how far the worse reading is past its limit, from 0 at the limit to 1 with the CPU
+	 * fully busy or no heap left.
+	 */
+	private static double getOverload(double cpu, double maxCpu, long freeMemory, long minMemory) {
+		double cpuShare = cpu > maxCpu ? (cpu - maxCpu) / (1 - maxCpu) : 0;
+		double memoryShare = freeMemory < minMemory ? (double) (minMemory - freeMemory) / minMemory : 0;
+		// The cap also covers a CPU limit of 1, where the division gives infinity.
+		return Math.min(Math.max(cpuShare, memoryShare), 1);
+	}
+
+	/**
+	 * Returns how far the tighter reading is inside its limit, from 0 at the limit to 1 with the
+	 * CPU idle and at least twice the minimal heap free. Expects both readings inside their limits.
+	 */
+	private static double getHeadroom(double cpu, double maxCpu, long freeMemory, long minMemory) {
+		double cpuShare = (maxCpu - cpu) / maxCpu;
+		double memoryShare = (double) (freeMemory - minMemory) / minMemory;
+		// A negative memory limit must not turn the step around.
+		return Math.max(Math.min(cpuShare, memoryShare), 0);
 	}
 
 	private long getFreeMemory() {
